The availability label on a video tile looks the same whether it says upcoming, expired or new: same text colour, same accent outline. An expired video therefore draws as much attention as a new one. Make the expired label visibly subdued, with text and outline at half strength, but keep its dark backing so it stays readable. Upcoming and new labels must look as they do now.

The label is styled once, in the constructor: the text takes textColor, and a GradientDrawable supplies the translucent black fill and a 2 dp stroke in accentColor. After that, bind only swaps the string and the visibility. All three branches do the same two calls with a different resource, so nothing about the item's state reaches the colours. That is why an expired tile carries the same bright accent frame as one that has just arrived.

The colours have to be decided at bind time, because the state is only known there. Since the three branches are already near copies of each other, I put the showing of the label into one private method that takes the string resource and whether to dim. The shortest alternative is to call setAlpha on availabilityView in the expired branch, but that fades the black fill along with everything else, and the fill is what separates the text from whatever is behind it. Dimming only the text and the stroke keeps the backing at full strength. I also don't want a new drawable on every bind, so the constructor still creates the background with its fill, and the method fetches it back with getBackground and only resets the stroke.

Recycling is the main trap. A holder that showed an expired item can be bound next to a new one, so the undimmed case must write its colours too, not just skip the dimming. The method sets both colours on every call, which covers that. For the undimmed case I pass textColor and accentColor straight through instead of calling withAlpha with 1, so a theme colour that already has some transparency is not altered. How withAlpha treats such a colour in the expired case still has to be checked; for opaque colours half alpha is clearly what comes out.

Take an item whose start was 10 days ago and whose end was yesterday. Today it reads expired in full textColor with a full accentColor stroke; afterwards it reads expired with both at 0.5 alpha over the same fill. An item that started 3 days ago with no end, so end is -1, reads new in full colours before and after. An item that started 2 days ago and ended yesterday meets the expired check before the new one, so it is dimmed as well. The order of the checks and the hidden case stay as they are.

The constructor keeps its signature, which matters because the browse adapter creates this holder through a constructor reference for its video collection mode. The class comment should mention the dimming. A test should bind an expired item and then a new one on the same holder, and check that the text colour goes to half alpha and returns to textColor; the stroke is probably easiest to confirm with a rendered comparison of the two states.

@@ -3,7 +3,8 @@
  * gamification state image and a progress bar. The constructor reads three flags, applies the
  * layout, then finds and styles these views. The availability label gets a translucent black
  * background with a 2 dp accent outline. bind labels the item as upcoming, expired or new from its
- * availability window. When the title overlay is on, bind also sets the title, the level badge,
+ * availability window, with the text and outline at half alpha when expired. When the title
+ * overlay is on, bind also sets the title, the level badge,
  * the progress bar from gamification or playback state, and a state banner.
  */
 package app.feed.binder.holder;
@@ -90,21 +91,31 @@
         availabilityView.setTypeface(styleSheet.getLabelFont().typeface);
         g_2.l(availabilityView, 8, styleSheet.getBadgeFont().size, 2, 2);
         ViewStyler.applySize(availabilityView, baseSize);
-        availabilityView.setTextColor(textColor);
-
+
+        // Only the fill is fixed here; showAvailability sets the text color and the outline.
         int backColor = itemView.getResources().getColor(R.color.translucent_black);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backColor);
+        availabilityView.setBackground(gradientDrawable);
+
+        ViewStyler.applySize(levelBadge, baseSize);
+
+        // Uses progress style 0, not the section's configurable style as the card holders do.
+        progressBar.setProgressDrawable(ConfigDrawables.progressDrawable(accentColor, 0));
+    }
+
+    // Shows the availability label with the given text. Both colors are set on every call, so a
+    // recycled tile does not keep the dimmed look of an expired item.
+    private void showAvailability(int textId, boolean dimmed) {
+        int labelColor = dimmed ? ViewUtils.withAlpha(textColor, 0.5f) : textColor;
+        int strokeColor = dimmed ? ViewUtils.withAlpha(accentColor, 0.5f) : accentColor;
         // Outline width is 2 dp converted to pixels for the current display.
         int strokeWidth = ViewUtils.dpToPx(2);
-        int strokeColor = accentColor;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backColor);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        availabilityView.setBackground(gradientDrawable);
-
-        ViewStyler.applySize(levelBadge, baseSize);
-
-        // Uses progress style 0, not the section's configurable style as the card holders do.
-        progressBar.setProgressDrawable(ConfigDrawables.progressDrawable(accentColor, 0));
+
+        availabilityView.setText(textId);
+        availabilityView.setTextColor(labelColor);
+        ((GradientDrawable) availabilityView.getBackground()).setStroke(strokeWidth, strokeColor);
+        availabilityView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,14 +131,11 @@
         // a past end gives expired, and a start under 7 days ago gives new. For example, a start 3
         // days ago with no end shows new, and a start 8 days ago hides the label.
         if ((start != -1) && (now < start)) {
-            availabilityView.setText(R.string.upcoming);
-            availabilityView.setVisibility(View.VISIBLE);
+            showAvailability(R.string.upcoming, false);
         } else if ((end != -1) && (end < now)) {
-            availabilityView.setText(R.string.expired);
-            availabilityView.setVisibility(View.VISIBLE);
+            showAvailability(R.string.expired, true);
         } else if ((start != -1) && ((now - start) < TimeUnit.DAYS.toMillis(7))) {
-            availabilityView.setText(R.string.new_text);
-            availabilityView.setVisibility(View.VISIBLE);
+            showAvailability(R.string.new_text, false);
         } else {
             availabilityView.setVisibility(View.GONE);
         }
